The brand code only looks at the exact manufacturer string. A sub-brand such as realme, or a device whose manufacturer field names a contract maker while the brand field names the vendor, falls through to the Xiaomi default. Such devices should get their real vendor's existing code. No new codes should be introduced, so values already sent elsewhere keep their meaning.

Today getBrandType compares Build.MANUFACTURER, ignoring case, against six names and returns 1 to 6. Anything else returns 1, with the comment saying it is treated as Xiaomi. The weakness is that the check is exact and uses one field only. A realme phone reports its own manufacturer name, so it gets 1 even though it belongs to the OPPO family. A device built by a contract maker can carry a manufacturer string the method does not know, while Build.BRAND holds a name the method already lists. In both cases the method gives the fallback instead of a code it could have known.

I want the set of codes to stay at 1 to 6. These numbers probably decide which vendor channel is used, and they may be sent somewhere else, so a new number for realme could mean something wrong to whatever reads it. Sub-brands should share their parent's code instead: redmi gives 1 and realme gives 4. To do this, I move the name matching into a private helper that takes any string and returns 0 when it recognises nothing. getBrandType then tries MANUFACTURER first, then BRAND, and only then falls back to 1. I considered adding more branches to the existing chain with a second copy for BRAND. The helper avoids keeping two lists of names in sync. Using 0 as "unknown" is safe because no real code is 0.

The order matters. MANUFACTURER still wins whenever it matches, so any device that matched before gets exactly the same code. An older device with manufacturer "HUAWEI" and a different brand label still gets 2, and "OnePlus" still gets 6. BRAND is only consulted when MANUFACTURER is unknown. I leave honor out on purpose. Older Honor devices already report manufacturer HUAWEI. Newer ones are a separate vendor, and mapping them to 2 would be a guess. equalsIgnoreCase returns false for a null argument, so a missing field simply yields 0 and the chain continues. The final default stays 1, with its comment kept.

For examples: manufacturer "realme" gives 1 today and 4 afterwards. Manufacturer "Xiaomi" gives 1 both before and after. Manufacturer "Foo" with brand "vivo" gives 1 today and 3 afterwards. Manufacturer "Foo" with brand "Bar" gives 1 both before and after. The javadoc on getBrandType needs rewriting, because it currently describes only the manufacturer check.

A test should set MANUFACTURER and BRAND through reflection or a Robolectric shadow and cover five cases. Every listed manufacturer should keep its old code. realme and redmi, in either case, should map to 4 and 1. An unknown manufacturer with a known brand should use the brand. A known manufacturer with a conflicting brand should keep the manufacturer's code. Two unknown names should give 1. No caller changes are needed, since the method's signature and return range are the same.

@@ -24,27 +24,16 @@
 public class DeviceUtil {
 
     /**
-     * The manufacturer match ignores case. Listed makers map to codes 1 to 6, and 1 is also
-     * returned for any unlisted maker.
+     * Build.MANUFACTURER is matched first and Build.BRAND only when the manufacturer is not
+     * recognised; both matches ignore case. Listed makers and their sub-brands map to codes 1 to 6,
+     * and 1 is also returned when neither field is recognised.
      */
     public static int getBrandType() {
-        String manufacturer = Build.MANUFACTURER;
-        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-            return 1;//小米
-        } else if ("huawei".equalsIgnoreCase(manufacturer)) {
-            return 2;//华为
-        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-            return 3;//vivo
-        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-            return 4;//oppo
-        } else if ("meizu".equalsIgnoreCase(manufacturer)) {
-            return 5;//魅族
-        } else if ("oneplus".equalsIgnoreCase(manufacturer)) {
-            return 6;//一加
-        } else {
-            return 1;//默认按小米处理
+        int type = matchBrand(Build.MANUFACTURER);
+        if (type == 0) {
+            type = matchBrand(Build.BRAND);
         }
-
+        return type != 0 ? type : 1;//默认按小米处理
     }
 
 
@@ -100,6 +89,28 @@
 
     }
 
+    /**
+     * Maps a maker or brand name to its code, ignoring case. Sub-brands share the code of their
+     * parent maker. Returns 0 when the name is not recognised.
+     */
+    private static int matchBrand(String name) {
+        if ("xiaomi".equalsIgnoreCase(name) || "redmi".equalsIgnoreCase(name)) {
+            return 1;//小米
+        } else if ("huawei".equalsIgnoreCase(name)) {
+            return 2;//华为
+        } else if ("vivo".equalsIgnoreCase(name)) {
+            return 3;//vivo
+        } else if ("oppo".equalsIgnoreCase(name) || "realme".equalsIgnoreCase(name)) {
+            return 4;//oppo
+        } else if ("meizu".equalsIgnoreCase(name)) {
+            return 5;//魅族
+        } else if ("oneplus".equalsIgnoreCase(name)) {
+            return 6;//一加
+        } else {
+            return 0;
+        }
+    }
+
     private static boolean isDeviceIdValid(String deviceId) {
         // Rejects null, empty and two fixed literal values.
         if (TextUtils.isEmpty(deviceId)) {
